Adding a synonym under a find accepts whatever is typed into the input dialog. Pressing OK on an empty field, or on a field holding only spaces, links a synonym node with a blank name under the find. A name typed with stray spaces around it keeps them. Such nodes are useless in the tree and awkward to spot and remove. The dialog should refuse blank input and show an error while the field is blank. Leading and trailing whitespace should be dropped from the name. Cancelling, and the message for nodes that are not finds, should behave as they do now.

On a selection event, the listener takes the first selected node. If that node is a find, it opens an `InputDialog` with an empty initial value and `null` as the validator. If the user does not cancel, it wraps `inputDialog1.getValue()` unchanged in a new `NewCanalNode` of type `CONSTANTS.TYPE_SYNONYM`, adds it under the find through `ccp.getCanalGraph().addNode` and refreshes the tree. The comment above the value line states the weakness itself: no validator is given, so whatever text was entered becomes the node's name.

Two examples show the effect. Typing nothing and pressing OK gives a synonym named "" under the find. Typing "  ferry  " gives a synonym named "  ferry  ", spaces included. With the change, the first case leaves the tree untouched and the second gives a node named "ferry".

JFace already has the hook for this. `InputDialog` takes an `IInputValidator` as its last argument. When the validator returns a non-null string, the dialog shows it as an error and disables the OK button. When it returns null, OK is enabled again. I add one static validator that returns an error for null, empty or whitespace-only text and null otherwise, and I pass it where `null` is passed today. It keeps no state and depends on no node, so a single static instance is enough and no new object is needed per event.

The dialog texts in this class live in the `dialogStrings` table by index, so the validator's error text goes there too, as a fourth entry at index 3. The javadoc on the table lists what each index means and has to gain that entry. The validator returns `dialogStrings[3]` as it stands. Only the fact that the returned value is non-null matters for disabling OK, so nothing depends on what the entry says.

I also trim the accepted value before building the node, so a synonym never starts or ends with stray whitespace. I considered rejecting text with surrounding spaces in the validator instead. That would be fussier for the user and adds nothing over trimming, since the trimmed text is clearly what was meant. The validator and the trim agree on one rule: text whose trim is empty is refused, and anything else is kept in trimmed form.

One edge case remains. The dialog opens with an empty initial value, and I would rather not depend on whether JFace runs the validator before the first keystroke. So after the cancel check I also return early when the trimmed value is empty. That way a blank name can never reach `addNode`, even if OK is still enabled on a dialog the user never typed into. The guard returns before any node is created or the tree is refreshed, which matches what cancel does.

Everything else stays as it is. Cancel still returns at once. The information message for nodes that are not finds still uses indices 0 and 2. The constructor is untouched, so the popup menu creates the listener with the same four arguments. The comment about the missing validator becomes false and is rewritten to describe the validator and the trimming. The only new import is `org.eclipse.jface.dialogs.IInputValidator`, from a package the file already imports from.

A test should check the validator directly. It should return a non-null message for null, "" and "   ", and null for "ferry" and " ferry ". A UI-level test should check that accepting "  ferry  " under a find adds exactly one synonym child named "ferry". It should also check that a blank entry adds no child at all, and that selecting a node that is not a find still shows only the information dialog.

@@ -10,6 +10,7 @@
 import com.lorsano.newtreemodel.NewCanalNode;
 import com.lorsano.treesystem.CanalContentProvider;
 
+import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -30,12 +31,26 @@
     final PopUpCreator popUpCreator;
     /**
      * Index 0 is the title of both dialogs, 1 the input prompt, 2 the message shown when the
-     * selected node is not a find.
+     * selected node is not a find, 3 the error shown in the input dialog while the entered text
+     * is empty or only whitespace.
      */
     private static String dialogStrings[] = { 
            "",
             "",
+            "",
             ""};
+
+    /**
+     * Rejects text that is empty or consists only of whitespace; the input dialog keeps its
+     * OK button disabled while an error message is returned.
+     */
+    private static final IInputValidator SYNONYM_VALIDATOR = new IInputValidator() {
+        public String isValid(String newText) {
+            if(newText == null || newText.trim().length() == 0)
+                return dialogStrings[3];
+            return null;
+        }
+    };
 
 //----------------------------------------------------------------------------
     AddSynonymListener( PopUpCreator owner, 
@@ -69,13 +84,16 @@
                                          dialogStrings[0], 
                                          dialogStrings[1],
                                          "", 
-                                         null);
+                                         SYNONYM_VALIDATOR);
                     // check if user hit cancel
                     if(inputDialog1.open() == Window.CANCEL)
                         return;
-                    // No validator is given to the dialog, so whatever text was entered becomes
-                    // the node's name.
-                    String newCategory = inputDialog1.getValue();
+                    // The validator refuses blank text; surrounding whitespace is trimmed so the
+                    // node's name is the entered text itself.
+                    String newCategory = inputDialog1.getValue().trim();
+                    // never add a synonym with a blank name, even if OK was enabled untouched
+                    if(newCategory.length() == 0)
+                        return;
                     // add the new node
                     NewCanalNode newCanalNode =
                         new NewCanalNode(newCategory, CONSTANTS.TYPE_SYNONYM);
